When the shop home page is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the recommend view, even if the visitor was in all products, the sort list or the articles. They lose their place and have to tap again. The page should come back on the tab that was selected, with the tab row highlighted to match and that tab's content reloaded as a tap would do. First launch, what each tap does, and the chat tab should stay as they are.

The four fragments survive recreation well enough, because they are looked up by tag and reused. What does not survive is the choice between them. The transaction in initFragments hides homeFragment, articleFragment and sortFragment and shows recommendFragment without any condition, and the comment above it says outright that a recreated activity always comes back on the recommend fragment. So the loss of place is not a lifecycle accident; it is what the code does every time.

The field that looks like it should help is currentType, but it cannot. It starts at 2, the all-products branch sets it to 2 and the sort branch sets it to 1, while the article and home branches leave it alone. A value of 2 can therefore mean a fresh page, all products, or the article tab reached from all products. Saving that number would restore the wrong view in several cases. I need a value that names exactly one of the four fragment tabs and is updated by all of them.

One example makes the gap concrete. A visitor taps the sort tab: currentType becomes 1, typeImg2 gets img_shopfenlei_2 and typeText2 gets black_f02b2b. The device rotates. Under the present lines the new instance starts with currentType at 2, hides sortFragment, shows recommendFragment, and the tab row has whatever look the layout gives it. Under the new lines the sort tab is stored as 2 in the saved state, read back into currentTab, and sortFragment is the one passed to show, with the same icon and text colour as before the rotation.

The second example is the article tab after all products. Today currentType is 2 at that point, the same as on a fresh page, so even a reader of that field could not tell the difference. With currentTab the saved value is 3, articleFragment is shown, articleIcon gets ic_home_msg_sel and articleText gets black_f02b2b. Both product icons and their labels stay in the unselected state.

Restoring needs the same work a tap does: choose the fragment, hide the other three, and restyle seven views. At present that work is written out four times inside onClick, and the old comment there asks the next maintainer to keep the branches in step by hand. Adding a restore path on top would mean a fifth copy, this time with a switch inside it. I prefer to pull the shared parts out, so that taps and restoration go through the same code and cannot drift apart.

I split the work into small pieces because the two callers need different combinations. A tap restyles, commits its own transaction and then refreshes. Restoration has to join the transaction that initFragments already has open, since freshly built fragments are added in that same one. That is why showOnly takes the transaction as an argument, and updateTabViews and refreshTab stand on their own. selectTab ties the three together for onClick, in the order the branches use today.

One alternative is to ask the restored fragments themselves which of them is not hidden, and derive the tab from that. It avoids a saved key, but it relies on the fragments always being restored, and it turns a simple question into four checks. A single integer written in onSaveInstanceState and read in initViews is easier to follow, and it still works if the fragments have to be built anew.

The styling rules collapse neatly once they are expressed per view. headImage has a red border only for the recommend tab and a transparent one otherwise. typeImg1 and typeText1 are highlighted only for all products, typeImg2 and typeText2 only for sort, articleIcon and articleText only for articles. I check each of the four branches against this and they agree with it, so a tap sets the same resources as today.

Reloading takes more care. Each tap calls a refresh method on the fragment it shows, and a restored tab should get the same, because I do not know that every fragment loads its own content when it is created; some probably do. Calling refresh from initFragments is too early, as the fragments most likely have no views yet while the activity is being created. After super.onStart() the pending transaction has run and the support library has brought the fragments up, so I do it there, guarded by a flag that is cleared on first use. Later starts, such as coming back from the chat screen, must not trigger a reload.

I leave the recommend tab out of both the restyling and the reload at creation. Today a first launch shows it with the look from the layout and with no refresh call from initFragments, and a recreated page on that tab behaves the same way. Keeping that condition means the only creations that behave differently are those where another tab was selected. If a fragment also loads by itself, a restored tab may fetch twice, which is the same cost as a visitor tapping it straight away.

The null checks around the refresh calls in onClick go away. They never protect anything there, because each fragment has already been handed to hide or show a few lines earlier, and all four are assigned in initFragments before any tab can be tapped. The early return for an empty shop number also stays sound: currentTab is read before it, but no listener is registered, the reload flag stays false, and saving an integer in that state is harmless.

For callers nothing moves. The recommend fragment hands the shop's logo to loadHeadImage, and headImage is still assigned in initFragments, after the commit. Other screens open this page through a plain Intent, and a newly opened page has no saved state, so it starts on the recommend tab whatever tab a previous shop page was on. The chat branch neither changes the visible tab nor touches currentTab, so returning from a chat keeps the selection.

I declare onSaveInstanceState public, like onDestroy and onStart in this class. The platform method is protected, so widening it is legal, and it also compiles if the base activity has already widened it. It calls super first, so the view and fragment state is still saved as before. The key is only ever read by this class, and the default of TAB_RECOMMEND covers a bundle that lacks it.

A test should recreate the activity on each of the four tabs and check that exactly one fragment is not hidden and that it is the selected one. It should also check the highlighted label colour, and that the refresh method of a restored tab other than recommend runs once after recreation and not again on a later stop and start. A first launch should still show the recommend fragment, and tapping the selected tab a second time should still reload it. Going from all products to articles and then recreating is the case worth naming, since the old field cannot tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's home page. It reads a shop number and a live flag from the launching Intent and
  * builds four fragments for that shop in one container. A row of tab views switches which of them
- * is visible. The public methods setShopInfo, loadHeadImage, shareShop and selectSortItem let
+ * is visible, and the selected tab is kept when the activity is recreated.
+ * The public methods setShopInfo, loadHeadImage, shareShop and selectSortItem let
  * other code fill the fields that the chat tab and the share popup read. The chat tab only opens a
  * chat after setShopInfo has stored a non-empty toUserId. When the activity is opened with the
  * live flag, each resume hides the floating window and pauses the application-wide live player.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,20 @@
 import com.tencent.rtmp.TXLivePlayer;
 
 public class ShopHomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_TAB = "shop_home_tab";
+
+    /**
+     * The four tabs that own a fragment. The chat tab is not among them, because it opens another
+     * screen and leaves the visible fragment alone.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_PRODUCTS = 1;
+    private static final int TAB_SORT = 2;
+    private static final int TAB_ARTICLE = 3;
+
     private LinearLayout typeLayout1;
     private LinearLayout typeLayout2;
     private ImageView typeImg1;
@@ -71,10 +87,16 @@
     private String shopId = "";
    private LinearLayout rootLayout;
     /**
-     * Set to 2 by the all-products tab and 1 by the sort tab; the article and home tabs leave it
-     * at its last value.
-     */
-    private int currentType =2;
+     * The TAB_ value of the visible fragment. Every fragment tab updates it, and it is saved and
+     * restored when the activity is recreated.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * True from initFragments until the next onStart when a tab other than recommend was restored
+     * and its content still has to be reloaded.
+     */
+    private boolean reloadRestoredTab;
     private ShareHelper shareHelper;
 
     /**
@@ -114,6 +136,10 @@
     protected void initViews(Bundle savedInstanceState) {
         shopNo = getIntent().getStringExtra("shopNo");
         living = getIntent().getBooleanExtra("isliving",false);
+        // Only a recreated activity has a saved state; a first launch stays on the recommend tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+        }
         // A null or empty shop number shows a toast and returns before any view lookup or
         // initFragments. Tab views, fragments, shareHelper and headImage then stay null, and the
         // null checks on shareHelper in onDestroy and onStart cover this path.
@@ -203,19 +229,22 @@
             sortFragment = SortShopFrahment.newInstance(shopNo);
             transaction.add(R.id.fragmenLayout, sortFragment, "sort");
         }
-        // All four are passed to hide or show even when restored, so a recreated activity always
-        // comes back on the recommend fragment, whichever tab was visible before.
-        transaction.hide(homeFragment);
-        transaction.hide(articleFragment);
-        transaction.hide(sortFragment);
-        // The recommend fragment starts as the one given to show, the same state the ly_home tab
-        // produces.
-        transaction.show(recommendFragment);
+        // All four are passed to hide or show even when restored, so only the fragment of
+        // currentTab is visible afterwards: recommend on a first launch, the saved tab after the
+        // activity is recreated.
+        showOnly(transaction, currentTab);
         transaction.commit();
 
-        // headImage is found only here, after the transaction, so loadHeadImage and onClick depend
-        // on initFragments having run.
+        // headImage is found only here, after the transaction, so loadHeadImage and updateTabViews
+        // depend on initFragments having run.
         headImage = (QMUIRadiusImageView) findViewById(R.id.img_head);
+
+        // The recommend tab keeps the look the layout gives it. Any other tab was restored, so the
+        // tab row must be restyled now and the content reloaded once the fragments have started.
+        if (currentTab != TAB_RECOMMEND) {
+            updateTabViews(currentTab);
+            reloadRestoredTab = true;
+        }
 
     }
     /**
@@ -255,55 +284,104 @@
     }
 
     /**
-     * Keep the four tab branches in step: each passes every fragment but its own to hide and
-     * its own to show. A new fragment must be added in initFragments and in every branch.
+     * Handles a tap on a fragment tab. The content is reloaded on every tap, not only the first,
+     * even when the tab is already selected.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabViews(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOnly(transaction, tab);
+        transaction.commit();
+        // commit only schedules a transaction, so the refresh call after it runs before the newly
+        // shown fragment is actually made visible.
+        refreshTab(tab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PRODUCTS:
+                return homeFragment;
+            case TAB_SORT:
+                return sortFragment;
+            case TAB_ARTICLE:
+                return articleFragment;
+            default:
+                return recommendFragment;
+        }
+    }
+
+    /**
+     * Passes the fragment of the given tab to show and the other three to hide; the caller
+     * commits. A new fragment must be added in initFragments, here, in getTabFragment and in
+     * refreshTab.
+     */
+    private void showOnly(FragmentTransaction transaction, int tab) {
+        Fragment selected = getTabFragment(tab);
+        Fragment[] fragments = {recommendFragment, homeFragment, articleFragment, sortFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(selected);
+    }
+
+    /**
+     * Highlights the given tab and puts the others in their unselected state. The recommend tab
+     * has no icon of its own; the red border of the head image marks it as active.
+     */
+    private void updateTabViews(int tab) {
+        int selectedColor = getResources().getColor(R.color.black_f02b2b);
+        int normalColor = getResources().getColor(R.color.black_666666);
+        int noBorderColor = getResources().getColor(R.color.transparent);
+
+        headImage.setBorderColor(tab == TAB_RECOMMEND ? selectedColor : noBorderColor);
+
+        typeImg1.setImageResource(tab == TAB_PRODUCTS
+                ? R.drawable.img_quanbushanping_2 : R.drawable.img_quanbushanping_1);
+        typeText1.setTextColor(tab == TAB_PRODUCTS ? selectedColor : normalColor);
+
+        typeImg2.setImageResource(tab == TAB_SORT
+                ? R.drawable.img_shopfenlei_2 : R.drawable.img_shopfenlei_1);
+        typeText2.setTextColor(tab == TAB_SORT ? selectedColor : normalColor);
+
+        articleIcon.setImageResource(tab == TAB_ARTICLE
+                ? R.drawable.ic_home_msg_sel : R.drawable.ic_home_msg);
+        articleText.setTextColor(tab == TAB_ARTICLE ? selectedColor : normalColor);
+    }
+
+    /**
+     * Asks the fragment of the given tab to load its content again.
+     */
+    private void refreshTab(int tab) {
+        switch (tab) {
+            case TAB_PRODUCTS:
+                homeFragment.refreshProducts();
+                break;
+            case TAB_SORT:
+                sortFragment.refreshShopInfo();
+                break;
+            case TAB_ARTICLE:
+                articleFragment.loadShopInfo();
+                break;
+            default:
+                recommendFragment.refreshProducts();
+                break;
+        }
+    }
+
+    /**
+     * The four fragment tabs all go through selectTab; only the chat tab has its own handling.
      */
     @Override
     public void onClick(View view) {
-        // commit only schedules a transaction, so each refresh call after it runs before the newly
-        // shown fragment is actually made visible.
         switch (view.getId()) {
             case R.id.type_1:        //全部商品
-                currentType = 2;
-
-                // Every tab except ly_home sets the head image border to transparent; the red
-                // border marks the recommend view as active.
-                headImage.setBorderColor(getResources().getColor(R.color.transparent));
-                typeImg1.setImageResource(R.drawable.img_quanbushanping_2);
-                typeImg2.setImageResource(R.drawable.img_shopfenlei_1);
-                typeText1.setTextColor(getResources().getColor(R.color.black_f02b2b));
-                typeText2.setTextColor(getResources().getColor(R.color.black_666666));
-                articleText.setTextColor(getResources().getColor(R.color.black_666666));
-                articleIcon.setImageResource(R.drawable.ic_home_msg);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(recommendFragment);
-                transaction.hide(articleFragment);
-                transaction.hide(sortFragment);
-                transaction.show(homeFragment);
-                transaction.commit();
-                if (homeFragment != null) {
-                    homeFragment.refreshProducts();
-                }
+                selectTab(TAB_PRODUCTS);
                 break;
             case R.id.type_2:   //商品分类
-                currentType = 1;
-
-                headImage.setBorderColor(getResources().getColor(R.color.transparent));
-                typeImg1.setImageResource(R.drawable.img_quanbushanping_1);
-                typeImg2.setImageResource(R.drawable.img_shopfenlei_2);
-                typeText2.setTextColor(getResources().getColor(R.color.black_f02b2b));
-                typeText1.setTextColor(getResources().getColor(R.color.black_666666));
-                articleText.setTextColor(getResources().getColor(R.color.black_666666));
-                articleIcon.setImageResource(R.drawable.ic_home_msg);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.hide(recommendFragment);
-                transaction1.hide(homeFragment);
-                transaction1.hide(articleFragment);
-                transaction1.show(sortFragment);
-                transaction1.commit();
-                if (sortFragment != null) {
-                    sortFragment.refreshShopInfo();
-                }
+                selectTab(TAB_SORT);
                 break;
             case R.id.type_3:   //消息
 
@@ -338,56 +416,22 @@
                 }
 
                 break;
-            // The article tab does not touch currentType, so that value still reflects the last
-            // product tab chosen.
             case R.id.ly_article:
-                headImage.setBorderColor(getResources().getColor(R.color.transparent));
-                typeImg1.setImageResource(R.drawable.img_quanbushanping_1);
-                typeImg2.setImageResource(R.drawable.img_shopfenlei_1);
-                typeText1.setTextColor(getResources().getColor(R.color.black_666666));
-                typeText2.setTextColor(getResources().getColor(R.color.black_666666));
-                articleText.setTextColor(getResources().getColor(R.color.black_f02b2b));
-                articleIcon.setImageResource(R.drawable.ic_home_msg_sel);
-                FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                transaction4.hide(recommendFragment);
-                transaction4.hide(sortFragment);
-                transaction4.hide(homeFragment);
-                transaction4.show(articleFragment);
-                transaction4.commit();
-                // loadShopInfo runs on every tap of this tab, not only the first, so the article
-                // view reloads each time it is selected.
-                if (articleFragment != null) {
-                    articleFragment.loadShopInfo();
-                }
-                break;
-
+                selectTab(TAB_ARTICLE);
+                break;
             case R.id.ly_home:
-
-                // Only this branch gives the head image a red border and puts both product tab
-                // icons and the article icon in their unselected state.
-                headImage.setBorderColor(getResources().getColor(R.color.black_f02b2b));
-                typeImg1.setImageResource(R.drawable.img_quanbushanping_1);
-                typeImg2.setImageResource(R.drawable.img_shopfenlei_1);
-                typeText2.setTextColor(getResources().getColor(R.color.black_666666));
-                typeText1.setTextColor(getResources().getColor(R.color.black_666666));
-                articleText.setTextColor(getResources().getColor(R.color.black_666666));
-                articleIcon.setImageResource(R.drawable.ic_home_msg);
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.hide(homeFragment);
-                transaction2.hide(articleFragment);
-                transaction2.hide(sortFragment);
-                transaction2.show(recommendFragment);
-                transaction2.commit();
-                // Like the other tabs, returning to the recommend view asks it to reload its
-                // products each time.
-                if (recommendFragment != null) {
-                    recommendFragment.refreshProducts();
-                }
-
+                selectTab(TAB_RECOMMEND);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back, so the recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -426,5 +470,11 @@
         if (shareHelper != null) {
             shareHelper.doNothing();
         }
+        // A restored tab gets the same reload as a tapped one. It waits until here because the
+        // fragments are only started by super.onStart; the flag keeps later starts from reloading.
+        if (reloadRestoredTab) {
+            reloadRestoredTab = false;
+            refreshTab(currentTab);
+        }
     }
 }
